Switching between star tabs on the recommended-star screen throws away the list the user was just looking at. Every check builds a brand-new list for that star, so going back to a tab already seen reloads it and loses its position. Rotating the screen or coming back to the page also snaps the tabs to the first star and replaces the list the user had open. The screen should remember which star was chosen and keep each star's list alive once loaded. Returning to a tab, or to the page, should show the same list in the same state.

Today the screen builds one radio button per star when the reply arrives. Each button's view id is its array index. It then installs StarCheck and calls groupStar.check(0). StarCheck maps the checked id back to users[checkedId].id and hands that star id to inflateFragment. That method creates a new RecStarListFragment and does a replace on fragment_content in the child fragment manager, using a tag built by createTag. The tag is written but never read back. There is also a stray getFragmentManager() call whose result goes nowhere.

That replace is the root of the problem. Take three stars with ids a, b and c. The user opens the page and star a's list is created. They tap b, and a is destroyed while a fresh b list is built. When they tap a again, a third fragment is created and asks for its data from scratch. Whatever the user had scrolled to in a is gone. Each tab change costs a full reload, even though the tag "star_a" already names exactly the fragment we would want to find again.

The second half of the problem is recreation. After a rotation, the child fragment manager restores the list that was showing, say the one tagged "star_b". onCreateView then runs again and sends a new request. When the reply comes in, inflateData unconditionally calls check(0). That fires StarCheck with index 0, and replace tears down the restored b list and puts a fresh a list in its place. Nothing records which star the user had chosen, so there is nothing to restore. The same thing happens when only the view is rebuilt, for example when the page comes back from the back stack.

I want one idea to cover both cases. Each star's list lives in fragment_content under its own tag for as long as this fragment lives. The star id of the last checked tab is remembered in a field, checkedStarId, and is also saved in the instance state. On a check, inflateFragment first runs any pending child transactions, so a list added by an earlier check can be found. It then looks up the previous star's fragment by createTag(checkedStarId) and the newly checked one by its own tag. It hides the previous one if it exists and is a different fragment. It shows the target if it exists and adds a new one only if it does not. Finally it stores the new star id. The ask id and star id are still passed to RecStarListFragment.create exactly as before, so what each list loads does not change.

I considered keeping replace and just saving the selected index, but that only fixes rotation. Every tab change would still rebuild the list. I also considered holding the list fragments in a map field. That would not survive instance recreation, because the fragment manager restores its own fragments and a map of old instances would point at dead ones. Looking fragments up by tag in the child manager is what the existing createTag was clearly set up for. It also works unchanged for fragments the system restores.

I keep the calls chained on getChildFragmentManager() and cast the result of findFragmentByTag to RecStarListFragment. That avoids a new import whose package I would have to guess, since the Fragment and FragmentTransaction types depend on which fragment library BaseFragment builds on. The cast is safe because only inflateFragment ever tags fragments in this child manager, and it only adds RecStarListFragment instances under "star_" tags. I put this lookup in a small helper, findStarFragment, so the call site stays readable.

The hide and the add or show go out as two commits rather than one. Both are queued on the same manager in order and run in the same pass, so the user never sees both lists at once. The executePendingTransactions call at the top covers the case of two checks arriving before the first commit has run. Without it, findFragmentByTag could miss a list that was just added, and a second copy would be stacked into fragment_content.

Selecting the right tab once data arrives needs a helper, indexOfStar. It walks the response's stars and returns the index whose id equals checkedStarId, or 0 when there is no saved id or the star has vanished from the reply. Because each tab's view id equals its index, groupStar.check(index) works directly and fires StarCheck. The listener is still installed before that check, so the first check still shows a list. The existing note that a single star keeps the strip hidden but still loads its list stays true, because the index is then 0.

For the instance state, onSaveInstanceState writes checkedStarId under a private key. onCreateView reads it only when the field is still null and a saved bundle exists. If only the view is being rebuilt, the field already holds the current choice and wins. If the whole instance is new, the bundle is the only source. The key is local to this fragment and is not sent anywhere, so no server contract is touched.

Walking the earlier example under the new code: the page opens with no saved star, so indexOfStar gives 0 and check(0) adds the "star_a" list. Tapping b hides a and adds "star_b". Tapping a again finds "star_a", hides b and shows a, and no fragment is created. The list keeps its data and position. After a rotation with b checked, the bundle yields "b" and indexOfStar returns 1, so check(1) runs. The previous and target fragments are both the restored "star_b" list, so nothing is hidden and it is shown as it was. The other restored lists should come back hidden, because the fragment manager keeps each fragment's hidden state across recreation.

One edge case is a star that was saved but is missing from the new reply. indexOfStar falls back to 0, so star a is checked. The old "star_x" fragment is found as previous and hidden, and a is shown or added. Lists for stars that left the data stay hidden in the manager until this fragment goes away. That costs some memory but never shows stale content. Another edge case is a null or empty response, which still goes to inflateNull exactly as before. The fail path in inflateFail is not touched either.

The doc comment on inflateFragment currently describes replace and the previous list being removed. It has to be rewritten to describe the hide-and-show behaviour. The comment before the listener that speaks of check(0) also has to say which star is now checked first. I rename the method's parameter to starId so it no longer shadows the ask id field. The comment on the id field stays correct.

Callers are unaffected. RecommendStarFragment.create keeps its signature and puts the same ID argument in the bundle. Callers only build the fragment through create(id), and the generated view binding still binds the same fields.

A test should pin down a few behaviours. Checking b, then a, then b again should leave exactly one fragment per star in the child manager, with only b visible. With a saved bundle holding "b" and a reply of a, b and c, tab index 1 should end up checked and the list tagged "star_b" shown. With a saved star missing from the reply, index 0 should be checked and the stale list hidden. Rebuilding only the view with the field already set should not create a new list for the checked star.

@@ -53,6 +53,12 @@
      */
     String id;
     ListCallBack callback;
+    private static final String KEY_CHECKED_STAR = "checked_star";
+    /**
+     * Star id of the tab checked last; it outlives view and instance recreation so that the same
+     * tab and its list come back once the stars are loaded again.
+     */
+    String checkedStarId;
 
     public static RecommendStarFragment create(String askId) {
         RecommendStarFragment recommendStarFragment = new RecommendStarFragment();
@@ -67,6 +73,11 @@
         View view = inflater.inflate(R.layout.fragment_recommend_star_layout, container, false);
         ButterKnife.bind(this, view);
         id = getArguments().getString(ID);
+        // When only the view is rebuilt the field still holds the choice; a new instance reads it
+        // back from the saved state.
+        if (checkedStarId == null && savedInstanceState != null) {
+            checkedStarId = savedInstanceState.getString(KEY_CHECKED_STAR);
+        }
         // A new callback is made on each onCreateView, just before the request that uses it.
         callback = new ListCallBack(this, getClass().getSimpleName());
         requestData();
@@ -89,10 +100,10 @@
                 starTab.setId(i);
                 groupStar.addView(starTab);
             }
-            // The listener is set before check(0) so that this first check fires it and shows the
-            // first star's list.
+            // The listener is set before the first check so that it fires and shows that star's
+            // list: the star checked last time if it is still among the data, else the first one.
             groupStar.setOnCheckedChangeListener(new StarCheck(data));
-            groupStar.check(0);
+            groupStar.check(indexOfStar(data, checkedStarId));
         } else {
             // A null or empty datas array both end up here.
             groupScroll.setVisibility(View.GONE);
@@ -106,6 +117,12 @@
         AnimTool.alphaVisible(failLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_STAR, checkedStarId);
+    }
+
     class StarCheck implements RadioGroup.OnCheckedChangeListener {
         User.UserStar[] users;
 
@@ -121,21 +138,54 @@
     }
 
     /**
-     * Each check builds a new list fragment; replace removes the previous one from
-     * fragment_content, and commitAllowingStateLoss lets the commit go ahead even after state has
-     * been saved.
-     */
-    private void inflateFragment(String id) {
-        getFragmentManager();
-        String tag = createTag(id);
-        // The ask id (this.id) and the chosen star id (passed as the sort argument) are both
-        // handed to the list fragment.
-        RecStarListFragment fragment = RecStarListFragment.create(this.id, id);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, tag).commitAllowingStateLoss();
+     * Each star keeps its own list fragment in fragment_content, found again by its tag. A check
+     * hides the list shown before and shows the checked star's list, adding it only the first
+     * time that star is checked, so lists already loaded keep their content and position.
+     * commitAllowingStateLoss lets the commits go ahead even after state has been saved.
+     */
+    private void inflateFragment(String starId) {
+        // Commits from an earlier check run first, so a list added then can be found by its tag.
+        getChildFragmentManager().executePendingTransactions();
+        String tag = createTag(starId);
+        RecStarListFragment previous = checkedStarId == null ? null : findStarFragment(createTag(checkedStarId));
+        RecStarListFragment fragment = findStarFragment(tag);
+        if (previous != null && previous != fragment) {
+            getChildFragmentManager().beginTransaction().hide(previous).commitAllowingStateLoss();
+        }
+        if (fragment == null) {
+            // The ask id (this.id) and the chosen star id (passed as the sort argument) are both
+            // handed to the list fragment.
+            fragment = RecStarListFragment.create(this.id, starId);
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, tag).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        checkedStarId = starId;
     }
 
     private String createTag(String id) {
         return "star_" + id;
+    }
+
+    /**
+     * Position of the star with the given id among the tabs, or 0 when there is no such star.
+     */
+    private int indexOfStar(User.UserStar[] stars, String starId) {
+        if (starId != null) {
+            for (int i = 0, j = stars.length; i < j; i++) {
+                if (starId.equals(stars[i].id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only star lists are tagged in the child manager, so whatever a tag finds is one of them.
+     */
+    private RecStarListFragment findStarFragment(String tag) {
+        return (RecStarListFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private void requestData() {
